Building a data point command request is clumsy: the command list starts out null, so callers must create the list and fill in every entry by hand before sending even one value. Let callers put an index and value straight into the request, chaining several, with existing usage unaffected.

DeviceDataPointRequest is a plain holder of public fields, and its command field is declared as List<Command> with no initializer. A fresh request therefore has command equal to null, and whoever wants to send one value has to create a list, create a Command, set index and value on it, add it and assign the list. Going straight to request.command.add on a new request fails with a NullPointerException. The proxy for this API takes a ready request and hands it to postDeviceCommandDataPoint, so this assembly probably falls on each caller.

I want the request itself to accept an index and a value. The simplest alternative is to initialize command to an empty list, but that changes what an untouched request holds: Gson would then write an empty array where a null field is normally left out, and the caller would still have to fill in each Command. Creating the list on the first call avoids both. The method is generic in the value, so the entry is built as Command<T> without a cast, and it returns the request so that calls can be chained. The fields stay public and keep their types, so code that assigns command directly still compiles and behaves as it does now.

Take index 0 with value 1 and index 2 with value true. Today that needs one list, two Command objects, five field assignments and two adds. With the new method it is addCommand(0, 1).addCommand(2, true), and command then holds two entries in that order, with the values boxed as Integer and Boolean. A request on which the method is never called still has command null.

If a caller has already assigned a list, new entries go to the end of it, so that list must be growable; one from Arrays.asList would throw UnsupportedOperationException, and I state this in the comment. Repeating an index keeps both entries, because I see no basis here for dropping one silently. A test should pin down the null start, the order and values after two chained calls, that the same request instance comes back, and that a preassigned ArrayList is extended and not replaced.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -414,6 +415,22 @@
         public XLinkRestfulEnum.DataPointSource source;
         @SerializedName("sync_expire")
         public String syncExpire;
+
+        /**
+         * Appends one command and returns this request, so several calls can be chained. The list
+         * is created on the first call; a list assigned to command beforehand is extended and must
+         * therefore be growable. Repeating an index keeps both entries, in call order.
+         */
+        public <T> DeviceDataPointRequest addCommand(int index, T value) {
+            if (command == null) {
+                command = new ArrayList<>();
+            }
+            Command<T> item = new Command<>();
+            item.index = index;
+            item.value = value;
+            command.add(item);
+            return this;
+        }
 
     }
 
